The level view always measures itself to the full display, whatever its parent offers. Inside a layout with a toolbar, a bottom bar or a split-screen window, the view overflows its slot, and the centre and bubble radius that subclasses draw from are wrong. The display size is also read only once, in the constructor. If the activity handles rotation itself, the view keeps the old portrait size. I want an opt-in way for the view to follow the size its layout gives it, and I want the display size kept current when the view is attached and after configuration changes. Subclasses that cache geometry need to be told when these values change. Code that does not opt in should be sized exactly as it is today.

Today the view reads DisplayMetrics once, in initialize. It copies widthPixels and heightPixels into screenWidth and screenHeight and derives centerX, centerY and bubbleRadius from them. onMeasure then calls setMeasuredDimension(screenWidth, screenHeight) and ignores both measure specs. The class comment says this is deliberate: the view is sized to the whole display rather than to its layout. Subclasses draw from these protected fields. BubbleLevelView extends this class and draws with them, and CalibrationLevel overrides its sensor and touch callbacks. So the fields are really "the drawing area", and today that is always the display.

The first weakness follows from that. When the level sits in a layout that gives it less than the screen, the parent asks for one size and gets another. On a 1080 by 1920 display with a parent that offers exactly 1080 by 1776, the view still measures 1080 by 1920. Its centerY is 960 instead of 888, so the bubble sits below the middle of the visible slot and the lower edge is clipped.

The second weakness is that nothing ever rereads the metrics. If the hosting activity declares that it handles orientation changes, the view is not recreated. A phone turned to landscape then reports 1920 by 1080, but the view keeps measuring 1080 by 1920 with centerX 540. Even a view built before being attached to a smaller window keeps the numbers from construction.

I do not want to make layout-fitting the new default. Existing screens and the existing test were built around the full-display behaviour; one test even constructs a plain LevelView and may well check its whole size. Changing what every caller measures to would be a surprise. So fitting to the layout becomes a switch that defaults to off. With it off, onMeasure still sets screenWidth and screenHeight exactly as now. Keeping screenWidth there, rather than the new display fields, also keeps a subclass that writes those protected fields working as before.

With the switch on, onMeasure treats the display size as the preferred size and passes it through resolveSize for each axis. That is the standard View helper, and it already follows the parent's intent. An EXACTLY spec wins, an AT_MOST spec caps the display size, and UNSPECIFIED gets the whole display. For the 1080 by 1776 exact case the view measures 1080 by 1776. For an at-most 800 by 600 slot it measures 800 by 600. I considered measuring from the specs alone, but UNSPECIFIED would then yield zero, and the display size is the obvious fallback.

Measuring alone is not enough, because the derived values live in fields. I pull the arithmetic out of initialize into one helper that takes a width and a height and sets screenWidth, screenHeight, centerX, centerY and bubbleRadius. It keeps the integer-division centre, so 1081 still gives 540.0, and the 14.3 percent radius on the shorter side. It returns whether anything changed. initialize calls it with the display size, so the values at construction are the same as before. I move the comments about integer division and the radius into the helper with the code they describe. The "Size is" log line moves with the metrics read into its own small method, with unchanged text.

The helper is fed from onSizeChanged, but only in fit mode and only for positive sizes. A hidden or collapsed view can be handed 0 by 0, and a zero radius and a centre at the origin would be worse than keeping the last good values. Outside fit mode, onSizeChanged leaves the fields alone, whatever bounds the parent hands out. That is exactly today's contract.

For the stale display size I keep the display dimensions in their own private fields, separate from the drawing area. A refresh method rereads the metrics and stops if nothing moved. Otherwise, outside fit mode it reapplies the display size to the drawing area, and in both modes it requests a new layout. It runs from onAttachedToWindow and onConfigurationChanged. The second is only reached when the activity handles the change itself; otherwise the activity is recreated and a fresh view reads the display anyway. By the time that callback arrives, the resources probably already carry the new metrics, which is what the platform normally guarantees, but a test on rotation should confirm it. This needs the Configuration import.

The rotation case then works like this. On a 1080 by 1920 display turned to landscape with the default mode, the metrics become 1920 by 1080. The helper sets screenWidth 1920, screenHeight 1080, centerX 960 and centerY 540, and bubbleRadius stays 154 because the shorter side is still 1080. onMeasure then reports 1920 by 1080 instead of the stale portrait size. This is the one visible change for callers who never opt in, and it only happens when the display size really changes under a live view. Attaching to the same display the view was built on changes nothing.

Subclasses are the awkward part. BubbleLevelView has its own initialize and probably computes positions from screenWidth, centerX and bubbleRadius once, at construction. If the drawing area later changes, that cached geometry goes stale. A protected no-op hook, called only when the helper reports a change, lets such a subclass recompute. Because the default mode changes the values only on a real display change, the hook stays silent on today's paths. Whether BubbleLevelView should override it is a follow-up for that class, and it probably should before it enables fit mode.

The switch is a setter and a getter. Turning it on takes over the current bounds immediately if the view has already been laid out. Then requestLayout re-measures with resolveSize, and onSizeChanged delivers the final size. Turning it off restores the display size right away, since no layout pass would otherwise bring it back. Both directions call the hook on change, request a layout and invalidate. Setting the same value twice does nothing.

I leave padding out. Subclasses draw from zero to screenWidth, not from a content origin, so offsetting only the centre by the padding would make the drawing inconsistent. The orientation and touch logic are untouched. The orientation switching in updateAngle already has a wide overlap between sides, with TOP handing off at 90 and RIGHT handing back at 0, so it is not part of this problem.

A test should pin down several things. In default mode, measuring with an exact spec smaller than the display still yields the display size. In fit mode the same spec yields the spec size, and centerY and bubbleRadius match, for example 888 and 154 for 1080 by 1776. An at-most 800 by 600 spec gives 800 by 600 with radius 85. A zero-size layout leaves the previous values in place. Switching back to the default restores the display values and fires the hook once. A second identical size change does not fire it again.

@@ -1,6 +1,7 @@
 package org.ixrara.bubblelevel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,8 +15,11 @@
 import android.view.View;
 
 /**
- * Base level view sized to the whole display rather than to its layout. It stores sensor angles
- * and detects taps; subclasses fill in onTap and the listener callbacks.
+ * Base level view. By default it is sized to the whole display rather than to its layout; with
+ * fitting to the layout switched on it takes the size its parent offers instead. The display size
+ * is read again when the view is attached and after configuration changes. It stores sensor angles
+ * and detects taps; subclasses fill in onTap, the listener callbacks and, if they keep geometry
+ * derived from the dimensions, onDimensionsChanged.
  */
 public class LevelView extends View implements View.OnTouchListener, OrientationListener {
     private Context context;
@@ -28,9 +32,15 @@
     private int clickThresholdMs = 500;
     private Long lastTouchTime;
 
-    // Dimensions
+    // Dimensions. screenWidth and screenHeight hold the drawing area: the whole display by
+    // default, or the size given by the layout once fitting to the layout is switched on.
     protected int screenHeight, screenWidth;
     protected float centerX, centerY;
+
+    // Size of the display, read at start, on attach and after each configuration change.
+    private int displayWidth, displayHeight;
+    // When true, the view takes the size its layout offers instead of the whole display.
+    private boolean fitToLayout = false;
 
     // Sensor data
     protected float angleX, angleY, angleZ, orientationAngle;
@@ -93,24 +103,101 @@
 
         getSettings();
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        Log.d("Size is", String.valueOf(screenWidth) + " " + String.valueOf(screenHeight));
-
-
-        // Integer division happens before the float store: a width of 1081 gives 540.0, not 540.5.
-        centerX = screenWidth / 2;
-        centerY = screenHeight / 2;
-
-        int minLength = Math.min(screenWidth, screenHeight);
+        // Starts out at the whole display; when fitted to the layout, onSizeChanged replaces it.
+        readDisplayMetrics();
+        applyDimensions(displayWidth, displayHeight);
 
         strokeWidth = (int) DisplayUtils.dpToPx(context, 1.1f);
         // Replaces the 120 default given at the field.
         gaugeSize = DisplayUtils.spToPx(context, 48.0f);
         typeface = TypefaceCache.getTypeface(context, context.getText(R.string.font_opensans_condlight).toString());
+    }
+
+    /**
+     * Reads the current display size into displayWidth and displayHeight.
+     */
+    private void readDisplayMetrics() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        Log.d("Size is", String.valueOf(displayWidth) + " " + String.valueOf(displayHeight));
+    }
+
+    /**
+     * Sets the drawing area and everything derived from it.
+     * @param width Width of the drawing area in pixels.
+     * @param height Height of the drawing area in pixels.
+     * @return True if the drawing area changed.
+     */
+    private boolean applyDimensions(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        // Integer division happens before the float store: a width of 1081 gives 540.0, not 540.5.
+        centerX = screenWidth / 2;
+        centerY = screenHeight / 2;
+
+        int minLength = Math.min(screenWidth, screenHeight);
         // 14.3% of the shorter side, so 1080 px gives a radius of 154.
         bubbleRadius = (int)(minLength * 0.143f);
+        return true;
+    }
+
+    /**
+     * Reads the display size again. Outside of fitting to the layout the drawing area follows it
+     * right away; in both modes a new layout pass is requested when the display size moved.
+     */
+    private void refreshDisplaySize() {
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        readDisplayMetrics();
+        if (displayWidth == oldWidth && displayHeight == oldHeight) {
+            return;
+        }
+        if (!fitToLayout && applyDimensions(displayWidth, displayHeight)) {
+            onDimensionsChanged();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the view takes the size its layout offers or the whole display.
+     * @param fit True to follow the layout, false to claim the whole display (the default).
+     */
+    public void setFitToLayout(boolean fit) {
+        if (fitToLayout == fit) {
+            return;
+        }
+        fitToLayout = fit;
+        if (fit) {
+            // Take over the current bounds if the view has been laid out already; otherwise the
+            // next layout pass delivers them through onSizeChanged.
+            if (getWidth() > 0 && getHeight() > 0 && applyDimensions(getWidth(), getHeight())) {
+                onDimensionsChanged();
+            }
+        } else if (applyDimensions(displayWidth, displayHeight)) {
+            onDimensionsChanged();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return True if the view takes the size its layout offers rather than the whole display.
+     */
+    public boolean isFitToLayout() {
+        return fitToLayout;
+    }
+
+    /**
+     * Called after screenWidth, screenHeight, centerX, centerY and bubbleRadius take new values.
+     * Subclasses that keep geometry derived from them recompute it here. Does nothing by default.
+     */
+    protected void onDimensionsChanged() {
+
     }
 
     /**
@@ -414,7 +501,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always claims the full display size, ignoring the measure specs from the parent.
-        setMeasuredDimension(screenWidth, screenHeight);
+        if (fitToLayout) {
+            // The display size is the preferred size: an exact spec wins, an at-most spec caps it,
+            // and an unspecified one gets the whole display.
+            setMeasuredDimension(resolveSize(displayWidth, widthMeasureSpec),
+                    resolveSize(displayHeight, heightMeasureSpec));
+        } else {
+            // Claims the full display size, ignoring the measure specs from the parent.
+            setMeasuredDimension(screenWidth, screenHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Outside of fitting to the layout the drawing area stays the display size, whatever
+        // bounds the parent hands out. A zero size keeps the last values.
+        if (!fitToLayout || w <= 0 || h <= 0) {
+            return;
+        }
+        if (applyDimensions(w, h)) {
+            onDimensionsChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDisplaySize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // a new view reads the display again.
+        refreshDisplaySize();
     }
 }
